A fish whose hunger runs out never finishes dying. Once its hunger reaches zero, every following update treats the fish as starving for the first time. It goes back into the starved list again, the campaign check runs again, and the death animation restarts from its first frame. The body keeps floating upward frozen in that frame instead of playing out and leaving the tank. A fish that starves while hiding from an invader also stays invisible for its whole death. Starvation should be handled exactly once per fish, and the death should always be shown in full.

A fish dies in two steps. In `drift`, hunger (`ticks`) counts down by `step` while the game is not paused. When it reaches zero or below, the fish leaves `GameScreen.eaters`, joins `GameScreen.starved`, sets `stepCount = 1` and calls `GameScreen.checkCampaignDone()`. After that, `handleMovement` sees `stepCount > 0`. It pins the velocity to drifting upward, adds `delta` to `stepCount`, and once that reaches 2000 it removes the fish from `group` and from `starved`. `render` turns `stepCount` into a frame of the death animation.

The flaw is that nothing in `drift` remembers that the death has already started. The condition is only `ticks <= 0`. Hunger keeps falling below zero, and while paused it simply stays below zero, so every later call to `drift` enters the same branch again. `group` is the list that updates and paints this fish, so `drift` is most likely called every frame until the fish is removed. Each call sets `stepCount` back to 1, adds the fish to `starved` once more and runs the campaign check once more.

Take a frame where `delta` and `step` are both 40. On the frame hunger runs out, `stepCount` becomes 1 and `starved` holds the fish once. `handleMovement` raises `stepCount` to 41. On the next `drift`, `ticks` is still not above zero, so `stepCount` drops back to 1 and `starved` now holds the fish twice. `stepCount` only ever moves between 1 and 41 and never reaches 2000. `render` computes `(41 - 1) * 512 / 2000 = 10`, and the two-frame death animation picks `10 * 2 >> 9 = 0`. The fish shows the first death frame forever, keeps rising at `velY = -256`, and never leaves `group`.

The starved list grows by one entry per frame. Even if the animation did finish, `Vector.removeElement` removes only the first occurrence, so stale references would stay behind. The pet that revives starving fish probably walks that list, so it could chase a fish that is gone. The repeated `checkCampaignDone` call is also wrong in spirit: the death is meant to be counted once, and calling the check every frame may repeat whatever end-of-campaign work it does.

The second problem is hiding. `idle` is recomputed in `handleMovement` only after the dying branch has already returned. A small or medium fish that was hiding behind the protector pet when its hunger ran out therefore keeps `idle == true` for its whole death. `render` begins with `if (idle) return;`, so that death is never drawn. Hunger still counts down while hiding, since `drift` does not look at `idle`, so this case really happens whenever an invader stays long enough.

The core fix is to make `drift` do nothing for a fish that is already dying. I return early from `drift` when `stepCount > 0`, before hunger is touched. The death animation is then driven only by `handleMovement`, which already knows how to finish it. Hunger no longer matters once the fish is dying, so there is no reason to keep decrementing it. Returning early also means the drop branch cannot run for a dying fish. It could not before either, because of the `else if`, but now that no longer depends on the order of the branches.

I considered putting the guard into the death condition itself, as `ticks <= 0 && stepCount == 0`. That would stop the restart, but it would leave `ticks` falling without bound and spread the "already dying" knowledge over two conditions. A single early return states the rule plainly: a dying fish has no hunger and drops nothing.

The start of a death gets its own small private method that does the once-only work. It clamps `ticks` to 0 so the value is tidy, clears `idle`, removes the fish from `eaters`, and adds it to `starved` only if it is not already there. It then sets `stepCount = 1` and calls `checkCampaignDone()` once. The `contains` check on the `Vector` is a plain standard call. It protects the list even if some other path, perhaps the reviving pet, ever puts the fish into it. With the early return, the normal path adds it once anyway.

Clearing `idle` belongs both where the death starts and in the dying branch of `handleMovement`. Doing it in `startDying` fixes the case above, where the fish starves while hiding. Doing it again in the dying branch of `handleMovement` costs nothing. It also covers any outside code that flags the fish as idle while it is dying, since the only place that recomputes `idle` is skipped for dying fish. `GameScreen` already sets `idle` back to false on its own when an invader leaves, and that keeps working.

The literal 2000 appears in `handleMovement` twice and in `render` once, and all three must agree. I am touching the first two anyway, so I give the length a named private constant in the style of the other statics, `dyingLength`, and use it in all three places. Only the name changes. The value stays 2000, so the animation runs just as long and the frame formula `(stepCount - 1) * 512 / dyingLength` gives the same frames as today. At `stepCount = 2000` it still yields 511 and therefore the last of the two frames.

Some things stay as they are. `isValidTarget` already refuses prey whose `stepCount` is not 0, so hunters ignore dying fish. `despawn` already removes the fish from `starved`, and with a single entry that now clears it fully. The removal at the end of the dying branch stays the same. The order of calls, the velocities and the returned `true` also stay unchanged. A revival that puts `stepCount` back to 0 and refills hunger is unaffected, because the new guard looks only at `stepCount`.

With the new lines, the earlier example goes differently. Hunger runs out, the fish is added to `starved` once and `stepCount` is 1. Each following `drift` returns at once, and `handleMovement` raises `stepCount` by 40 per frame: 41, 81, and so on. After about fifty frames it reaches 2000. The fish is removed from `group` and `starved`, and `starved` is empty again. If the fish was hiding, `idle` is false from the first dying frame on, so `render` draws the whole death.

A test should starve a single small fish, for example by driving it until its hunger is exhausted. It should then assert that `starved` holds it exactly once even after many more updates. It should also assert that its `stepCount` only grows, and that it is gone from both `tankFish` and `starved` once the animation is over. A second case should start an invader with a protector pet present. It should wait until the small fish is `idle`, let it starve, and check that `idle` becomes false as soon as the death starts. A third check could count calls to the campaign check, if the harness allows it, to pin down that one starvation counts once.

@@ -20,6 +20,8 @@
     private static final byte[] phaseHeights = {14, 20, 26, 26, 28, 36};
     // Drop kind per phase; -1 drops nothing.
     private static final byte[] dropKinds = {-1, 0, 1, 3, 2, 4};
+    // Length of the dying animation, counted in stepCount from 1 up to this value.
+    private static final int dyingLength = 2000;
 
     /** The list that updates and paints this fish. */
     public Vector group;
@@ -67,12 +69,14 @@
 
     public final boolean handleMovement(int delta, int step, boolean invaderActive) {
         if (stepCount > 0) {
-            // Dying: the body drifts up while the animation runs, then leaves for good.
+            // Dying: the body drifts up while the animation runs, then leaves for good. A dying
+            // fish never hides, so its death is always shown.
+            idle = false;
             velX = 0;
             velY = -256;
             stepCount += delta;
-            if (stepCount >= 2000) {
-                stepCount = 2000;
+            if (stepCount >= dyingLength) {
+                stepCount = dyingLength;
                 group.removeElement(this);
                 GameScreen.starved.removeElement(this);
             }
@@ -95,14 +99,15 @@
     }
 
     public final void drift(int step) {
+        if (stepCount > 0) {
+            // Already dying: the starvation was handled once, handleMovement plays the rest.
+            return;
+        }
         if (!GameScreen.paused) {
             ticks -= step;
         }
         if (ticks <= 0) {
-            GameScreen.eaters.removeElement(this);
-            GameScreen.starved.addElement(this);
-            stepCount = 1;
-            GameScreen.checkCampaignDone();
+            startDying();
         } else if (!isDormant() && dropKinds[phase] != -1) {
             extraCounter += step;
             if (extraCounter >= extraState) {
@@ -110,6 +115,19 @@
                 GameScreen.spawnDrop(centerX() - 7, centerY(), dropKinds[phase], false, false);
             }
         }
+    }
+
+    // Starts the death of a starved fish: it stops eating, joins the starved list a single time
+    // and the campaign is checked once.
+    private void startDying() {
+        ticks = 0;
+        idle = false;
+        GameScreen.eaters.removeElement(this);
+        if (!GameScreen.starved.contains(this)) {
+            GameScreen.starved.addElement(this);
+        }
+        stepCount = 1;
+        GameScreen.checkCampaignDone();
     }
 
     public final boolean isValidTarget(Actor2 other) {
@@ -156,7 +174,7 @@
         int anim;
         int frame;
         if (stepCount != 0) {
-            frame = (stepCount - 1) * 512 / 2000;
+            frame = (stepCount - 1) * 512 / dyingLength;
             anim = 3;
         } else if (turnTimer != 0) {
             frame = (turnTimer + (turnTimer < 0 ? 10240 : 0)) / 21;
